A table cell's preferred width is wrong for layout when the requested value is out of the ordinary. A very large fixed width collapses to a tiny one, and a strongly negative width can come out as a large positive one. Replacing the width on an existing instance also skips the cleanup that construction applies. Out-of-range values should end at the nearest sensible limit, however the width is supplied, so that the same request always gives the same stored width. Widths already in range, clearing the width with null, and span behaviour must stay as they are.

The trouble starts in normalizeWidth. It reads the full int value of the width, casts it to short, and only then asks whether the result is negative. The cast is where information is lost: anything outside the short range wraps around, and the later checks judge the wrapped number instead of the one that was asked for. So the clamp that is meant to protect layout from odd values works on a value that nobody requested.

A fixed width of 40000 shows it well. Cast to short it becomes -25536, the negative check turns that into 0, and the fixed check raises 0 to 1. The cell asked to be very wide and is recorded as the narrowest fixed width there is. With the limits applied to the int first, 40000 is above the maximum of 32767 and is stored as 32767, which keeps the intent as far as a short allows.

The opposite direction fails too, in a less obvious way. A fixed -40000 wraps to 25536, which is neither negative nor 0, so both checks pass it and the cell ends up with a large positive width. Under the new lines -40000 is below the fixed minimum and becomes 1, the same answer a fixed -5 gets today and still gets. A value of 70000 currently turns into 4464, a plausible-looking number that gives no hint anything went wrong, and it becomes 32767 as well.

The second gap is setPreferredWidth. It assigns its argument as it comes, while the Cell constructor passes the format's width through normalizeWidth. An instance whose width is replaced with a fixed -5 therefore holds -5, where construction would have stored 1. Since the width takes part in equality, two instances that received the same request by different routes can compare as different. Normalizing in the setter closes that gap and makes the rule a property of the class instead of a property of how one instance came to be.

I keep the upper limit at Short.MAX_VALUE and do not pick some page-related maximum. The present code already narrows to short, and PreferredWidth.create is called with a short, so this is the largest value that comes through unchanged today. A smaller limit would alter widths that currently survive intact, and I have no ground for that in this code. A larger one would mean changing what is passed on to create, and whatever reads the width later probably expects values of the present size.

Rejecting out-of-range values with an exception is the other option that suggests itself, since setSpan does exactly that for a negative span. I do not want it here. The existing method is already lenient with widths: it quietly turns a negative into 0 and a fixed 0 into 1. Document content can probably carry odd widths, and failing a whole layout over one of them would be a much harsher change than bringing the value to a limit, which is what the method is plainly trying to do.

The lower limit depends on the kind of width, and I want that to be visible. A fixed width may not go below 1, any other may go down to 0. Today this falls out of two consecutive ifs that reassign the same variable, the first of which also assigns it inside its comparison. I separate the two questions: one small method says which lowest value applies to a width, another limits an int between that and the maximum and returns a short. The cast there is safe, because only a value already within the limits reaches it.

Identity matters a little as well. When the value is already acceptable, normalizeWidth returns the instance it was given, and only a changed value leads to a new PreferredWidth of the same type. I keep that comparison against the original int. For ordinary widths this means nothing moves: a fixed 500 stays the same object with the same value, and a non-fixed 0 is also returned as it is. Only requests outside the limits see a different result than before.

Null needs care, because the setter and the Cell constructor treat it differently now. The setter accepts null and stores it, whereas normalizeWidth fails on null as soon as it asks for the value. If the setter simply called normalizeWidth, a caller that clears the width would start to get an exception. So the setter handles null first and stores it as today, and everything else goes through normalization.

For the same reason I do not route the Cell constructor through the setter, tempting as a single entry point is. With the setter's tolerance for null, a cell format that returns no width would stop failing during construction and leave an instance with a null width, to surface somewhere later. The constructor keeps its direct call to normalizeWidth, and a short comment there says why, so that nobody tidies it into the setter afterwards.

The span check in the constructor with an explicit width looks at the value before normalization, and that has to stay. A fixed width of 0 is stored as 1; if the check looked at the stored value, a span of 0 would become 1 for that width. I know that ColumnLayout2 builds columns with a padding as the span and reads the span back as a width total, so such a shift would probably move a layout by one unit. The code is right as it is, but its comment only says what is tested and not why, so I extend it.

The setter leaves the span alone, as it does now. One could argue that giving a positive width to an instance with a span of 0 should lift the span to 1, in line with the constructor. That would be a new effect on a different field, though, and a caller that sets the span separately may not expect it. I state in the comment that the span is untouched, so the difference from the constructor is a documented one.

One consequence for callers is worth spelling out. After setPreferredWidth with an out-of-range width, getPreferredWidth no longer returns the object that was passed but a new one with the limited value. For a width within the limits it is still the same object. A caller that depended on reading back a negative or oversized value would notice, but that is the very inconsistency I am removing. Whether any caller outside this class relies on it still has to be checked; I expect none does.

A test should pin the edges on both routes, by constructor and by setter. For fixed widths that means 32767 kept, 32768 and 40000 giving 32767, and 0, -5 and -40000 giving 1; for a non-fixed width, a negative value gives 0. It should assert that an in-range width comes back as the same instance, that null through the setter is still stored as null, and that a fixed 0 with a span of 0 leaves the span at 0. A last case builds one instance with a fixed 40000 and sets the same width on another with equal span and range, and expects the two to be equal.

@@ -4,6 +4,11 @@
  * from a Cell, by reading the cell format, or from an explicit span and width. Equality and
  * hashing use only the width, span and range, so two infos that differ only in the merge flag
  * compare equal.
+ *
+ * The preferred width is kept normalized on every path that stores one, the constructors and
+ * setPreferredWidth alike: its value lies between MIN_WIDTH_VALUE and MAX_WIDTH_VALUE, and a
+ * fixed width is never below MIN_FIXED_WIDTH_VALUE. A requested value outside those limits ends
+ * at the nearest one, so an oversized width stays wide and a negative one stays narrow.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +16,22 @@
 
 final class CellWidthInfo
 {
+    /**
+     * Largest width value that is kept. Values are passed on as short, so this is the upper end
+     * of that type.
+     */
+    private static final int MAX_WIDTH_VALUE = Short.MAX_VALUE;
+
+    /**
+     * Smallest value of a fixed width; a fixed width is never empty.
+     */
+    private static final int MIN_FIXED_WIDTH_VALUE = 1;
+
+    /**
+     * Smallest value of a width that is not fixed.
+     */
+    private static final int MIN_WIDTH_VALUE = 0;
+
     private boolean mergedVertically;
     private PreferredWidth preferredWidth;
     private int span;
@@ -27,6 +48,8 @@
         cell.getCellFormat();
         this.margins = new LengthRange();
         this.mergedVertically = (cell.getCellFormat().getVerticalMerge() == 2);
+        // Not routed through setPreferredWidth, which accepts null: a format that returns no
+        // width has to fail here.
         this.preferredWidth = normalizeWidth(cell.getCellFormat().getPreferredWidth());
         this.margins.setMinimum(computeMinWidth(cell));
         this.setSpan(cell.getCellFormat().getSpan());
@@ -52,7 +75,8 @@
         this.margins = new LengthRange();
         // setSpan rejects a negative span before the check below, so that check can only turn a
         // span of 0 into 1. It applies when the width value is positive, and it tests the value
-        // before normalization.
+        // before normalization: a fixed width of 0 is stored as MIN_FIXED_WIDTH_VALUE, and such a
+        // width must leave a span of 0 alone.
         this.setSpan(span);
         if (width.getValue() > 0 && span <= 0) {
             this.setSpan(1);
@@ -60,23 +84,43 @@
     }
 
     /**
-     * Narrows the value to short, clamps negatives to 0 and raises a fixed width of 0 to 1. For
-     * example, a fixed -5 becomes 0 and then 1, and since 1 differs from -5 a new PreferredWidth
-     * of the same type is created. An unchanged value returns the same instance.
+     * Brings the value of a width within the limits for its kind. The limits are applied to the
+     * full int value, before it is narrowed to short, so a value outside the short range cannot
+     * wrap around. For example, a fixed 40000 becomes MAX_WIDTH_VALUE, and a fixed -5 becomes
+     * MIN_FIXED_WIDTH_VALUE. A changed value gives a new PreferredWidth of the same type; an
+     * unchanged value returns the same instance.
      */
     private static PreferredWidth normalizeWidth(final PreferredWidth width) {
         final int original = width.getValue();
-        short w;
-        if ((w = (short)original) < 0) {
-            w = 0;
-        }
-        if (width.isFixed() && w == 0) {
-            w = 1;
-        }
-        if (w == original) {
+        final short limited = limitWidthValue(original, lowestValueFor(width));
+        if (limited == original) {
             return width;
         }
-        return PreferredWidth.create(width.getType(), w);
+        return PreferredWidth.create(width.getType(), limited);
+    }
+
+    /**
+     * Returns the smallest value that a width of this kind may have.
+     */
+    private static int lowestValueFor(final PreferredWidth width) {
+        if (width.isFixed()) {
+            return MIN_FIXED_WIDTH_VALUE;
+        }
+        return MIN_WIDTH_VALUE;
+    }
+
+    /**
+     * Limits the value to the range from lowest to MAX_WIDTH_VALUE. The result always fits a
+     * short, so the casts lose nothing.
+     */
+    private static short limitWidthValue(final int value, final int lowest) {
+        if (value > MAX_WIDTH_VALUE) {
+            return (short)MAX_WIDTH_VALUE;
+        }
+        if (value < lowest) {
+            return (short)lowest;
+        }
+        return (short)value;
     }
 
     private boolean sameAs(final CellWidthInfo another) {
@@ -123,8 +167,17 @@
         return this.preferredWidth;
     }
 
+    /**
+     * Stores the width normalized, as the constructors do, so getPreferredWidth returns another
+     * instance when the given value is outside the limits. Null clears the width. The span is
+     * left as it is.
+     */
     final void setPreferredWidth(final PreferredWidth width) {
-        this.preferredWidth = width;
+        if (width == null) {
+            this.preferredWidth = null;
+            return;
+        }
+        this.preferredWidth = normalizeWidth(width);
     }
 
     /**
